On the member recharge records screen, the time range can only be changed by supplying a complete new pair of timestamps. Someone checking yesterday after today, or one week after another, has to pick both dates again every time.

Let the view model move the selected range to the preceding or following period of the same number of days, and return to today in one step. Moving forward must never go past today, and the screen must be able to tell when no later period is available. Date labels must follow every move, and choosing a range by hand must keep working.

The view model holds the selected range in the private `pair` field, and there is one way for a caller to change it: `pair(value)`, which takes both bounds as finished millisecond values. The no-argument `pair()` falls back to the whole current day when nothing has been chosen yet. So the only range the class can work out by itself is today, and every other range has to arrive complete from outside.

That is awkward for a list of recharge records, because browsing neighbouring periods is a natural way to read one. The class already knows the current range, so it has everything needed to work out the period before or after it. The cause of the gap is simply that no operation takes the current range as its starting point. If the screen did this itself, the date arithmetic would end up in `MemberRechargeFlowActivity`, which is built on this view model, and away from the state it changes.

I define the step as the number of calendar days the range covers, counting both ends. A single day moves by one day and a seven-day range moves by seven. The alternative is to subtract the millisecond difference between the two bounds. With the default day, 00:00:00 to 23:59:59, that difference is one second short of a day, so the bounds would drift by a second on each step and soon fall on the wrong dates. Counting days avoids this and keeps the time of day of both bounds.

For the same reason I do not move the bounds by a fixed 24 hours. In a time zone with daylight saving, one day in the year has 23 hours and another has 25, so a midnight bound could land at 23:00 or 01:00. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days in the default time zone and leaves the clock time alone in the ordinary case. To count days I take `at(Point(0, 0, 0))` of both instants, as the current default range already does, divide the difference by one day and round. A gap of 23 or 25 hours then still counts as one day.

Moving forward needs a rule for today. Suppose today is 10 June and the range is 1 June to 7 June. A plain step of seven days would give 8 June to 14 June, and the labels would name days that have not happened. Shortening the range to 8 June to 10 June is no better, because the next step back would then move by three days instead of seven. I prefer to keep the length and step only as many days as remain. Three days remain after 7 June, so the result is 4 June to 10 June. It overlaps the previous period, and that is the price of a stable length.

The effect of that rule is clear when the user goes back again. From 4 June to 10 June, a step back of seven days gives 28 May to 3 June, which is not the period the user started from. I accept this, since each range is still seven days long and no day between the periods is skipped. For a single day the question does not arise: from 10 June the step back gives 9 June, and the step forward gives 10 June again.

When the range already ends today, or ends later because the caller chose such a range, no days remain and the forward step leaves everything as it is. It reports this through a `Boolean` result, so the screen can skip a pointless reload. The step back always changes the range, so it needs no result. I put no lower limit on it, because nothing in these lines says how far back the records go.

The screen also needs to know beforehand whether a forward control should be enabled. I expose that as `LiveData<Boolean>`, in the same shape as `pairFormat()`, and post it from `formatTimePairs`. Every path that posts the labels goes through that function, so the labels and the flag always describe the same range. The flag can become stale if the screen stays open past midnight, because it is only worked out when a range is set. The forward step compares with the current time itself, so it still answers correctly at that moment.

Going back to today means building the default range on demand, and at present that code sits inside the `run` block of the no-argument `pair()`. I move it into a private function that both `pair()` and the return to today can use. Both bounds still come from one `Date().time`, so they cannot fall on different days. `pair()` still stores the default on first use and returns the same values as now.

All three moves end in the existing `pair(value)`. It stores the range and posts the labels, so a stepped range is treated exactly like one picked by hand, and the comment on that function only has to mention the extra value. The contract it states also carries over: the list picks up the range when the next source is created. The screen therefore has to refresh its list after a move, as it probably does already after a manual choice.

The existing functions keep their names, parameters and results, so code that only sets or reads the range needs no change. What the screen still lacks is controls that call the new operations, and that belongs in the activity and its layout. The comment at the top of the class also needs to describe stepping, because it lists what setting a time pair does.

A test should fix the day arithmetic first: a single day steps back to the day before with 00:00:00 and 23:59:59 intact, and a seven-day range moves by seven days. It should then cover the limit at today: a seven-day range that ended three days ago moves forward by three, a second forward step returns false and leaves the range alone, and the flag is false afterwards. One case in a time zone with a clock change, with the range crossing the change, would protect the rounding. Because the code reads the real clock, these cases should build their ranges relative to the current date.

@@ -3,7 +3,9 @@
  * revenue and expense totals, and supplies rule options for a filter dialog. The pager builds each
  * paging source from the current time pair and a lambda that reads the current filter, and that
  * source pushes totals into summary. Setting a time pair also posts formatted date labels to
- * timeFormat. Rule options are requested until one response succeeds, then cached and reused.
+ * timeFormat, and posts whether a later range is available. The range can be stepped back and
+ * forth by the number of days it covers; a step forward never goes past today. Rule options are
+ * requested until one response succeeds, then cached and reused.
  */
 package com.belnevan.ihk.finance.ui.member
 
@@ -26,7 +28,11 @@
 import com.belnevan.mercer.core.vm.SingleLiveEvent
 import com.belnevan.mercer.core.vm.VModel
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +45,8 @@
     private var ruleIds: String? = null
     private var pair: Pair<Long, Long>? = null
     private val timeFormat = MutableLiveData<Pair<String, String>>()
+    // True while the current range ends before today
+    private val nextPairEnabled = MutableLiveData<Boolean>()
     /**
      * Starts at "0.00" for both; the first value is revenue and the second is expenses, matching
      * the paging source callback.
@@ -76,26 +84,83 @@
         this.ruleIds = ruleIds
     }
     /**
-     * Stores the range and posts its labels; the list picks it up when the next source is created.
+     * Stores the range, posts its labels and whether a later range is available; the list picks it
+     * up when the next source is created.
      */
     fun pair(value: Pair<Long, Long>){
         pair = value
         formatTimePairs(value)
     }
     // Defaults to the whole current day, 00:00:00 to 23:59:59
-    fun pair()=pair ?: run {
+    fun pair()=pair ?: todayPair().also {
+        pair = it
+    }
+
+    private fun todayPair(): Pair<Long, Long> {
         // Both bounds come from this one instant, so they fall on the same day.
         val millis = Date().time
-        (millis.at(Point(0, 0, 0)) to millis.at(Point(23, 59, 59))).also {
-            pair = it
-        }
+        return millis.at(Point(0, 0, 0)) to millis.at(Point(23, 59, 59))
     }
 
     private fun formatTimePairs(p: Pair<Long, Long>) {
         // postValue lets this run from any thread.
         timeFormat.postValue(YYYY_MM_DD_1.format(p.first) to YYYY_MM_DD_1.format(p.second))
+        nextPairEnabled.postValue(p.second.daysTo(Date().time) > 0)
     }
     fun pairFormat(): LiveData<Pair<String, String>> = timeFormat
+    /**
+     * Tells whether nextPair() can move the range; worked out each time a range is set.
+     */
+    fun hasNextPair(): LiveData<Boolean> = nextPairEnabled
+
+    /**
+     * Moves the range back by the number of days it covers: a single day becomes the day before,
+     * seven days become the seven days before.
+     */
+    fun previousPair() {
+        val current = pair()
+        shiftPair(current, -current.days())
+    }
+    /**
+     * Moves the range forward by the number of days it covers, but never past today. When fewer
+     * days are left it moves by those only, so it keeps its length and overlaps the old range.
+     * Returns false and changes nothing when the range already reaches today.
+     */
+    fun nextPair(): Boolean {
+        val current = pair()
+        val remaining = current.second.daysTo(Date().time)
+        if (remaining <= 0) return false
+        shiftPair(current, minOf(current.days(), remaining))
+        return true
+    }
+    /**
+     * Sets the range back to the whole current day.
+     */
+    fun resetPair() {
+        pair(todayPair())
+    }
+
+    private fun shiftPair(from: Pair<Long, Long>, days: Int) {
+        pair(from.first.plusDays(days) to from.second.plusDays(days))
+    }
+
+    // Both the first and the last day count
+    private fun Pair<Long, Long>.days() = first.daysTo(second) + 1
+
+    private fun Long.daysTo(other: Long): Int {
+        val millis = other.at(Point(0, 0, 0)) - this.at(Point(0, 0, 0))
+        // Rounded because a day has 23 or 25 hours when the clock changes.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    // Calendar keeps the time of day, which adding a fixed 24 hours would not.
+    private fun Long.plusDays(days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     fun obtainCurrentFilter()=filter
     fun obtainFilterRuleIds() = ruleIds
     private var loadRechargeAmountList:List<MemberRechargeFlowRecord>?=null
